When the check record is built for submission, the rule that blank troubleshooting text is sent as "无" is written out separately for the before, midway and after stages. State that rule once so the stages cannot drift apart, with the submitted values unchanged.

In getCommitData I read the text box into wxContent, and then each of the three stage branches asks the same question again: if wxContent is not empty, pass it to that stage's troubleshooting setter, otherwise pass "无". The condition is negated, the placeholder literal appears three times, and the only thing that differs between the copies is the setter. Anyone changing the placeholder or the meaning of blank has to find all three, and missing one would make the stages submit different things for the same input.

The choice does not depend on the stage, so it belongs beside the line that reads the text. A conditional expression there gives one local, troubleshooting, and each branch hands it to its own setter in a single line. I prefer this to a helper method called from each branch, which would still repeat the call three times for a value that is fixed before the branching starts. I also keep wxContent as the raw input under its own name instead of reassigning it, so the typed text and the submitted text stay distinct. The comment about the placeholder moves with the rule, since it now covers every stage.

The results stay the same. With an empty box in the midway stage, the present lines take the else path and call setMidwayTroubleshooting("无"); under the new lines troubleshooting is "无" and the same setter receives it. With "刹车异响" typed in the before stage, setBeforeTroubleshooting receives exactly that text both ways. A single space is not empty to TextUtils.isEmpty, so it is still sent as typed; I deliberately add no trimming, because that would change what is submitted.

CreateCarRecordActivity calls getCommitData on a before, a midway and an after fragment, and the method's signature and result type do not change, so nothing is needed there. A test should pin each of the three stages with an empty box and with some text, checking that the matching setter's field holds "无" or the typed text, plus one whitespace-only case. The image and check user setters next to these lines are not involved.

@@ -393,6 +393,9 @@
         // Each item becomes a DrivingDetailModel whose checkType is forced to this stage's type;
         // ids are null for items fetched from the server.
         String wxContent = editWxContent.getText().toString();
+        // Empty troubleshooting text is replaced by a fixed placeholder string in every stage, so
+        // the field is never sent empty.
+        String troubleshooting = TextUtils.isEmpty(wxContent) ? "无" : wxContent;
         String checkName = etCheckName.getText().toString();
         List<DrivingDetailModel> modelList = new ArrayList<>();
         for (DrivingDictEntity drivingDictEntity : mList) {
@@ -415,33 +418,19 @@
             } else {
                 logEntity.setBeforeConclusion("0");
             }
-            // Empty troubleshooting text is replaced by a fixed placeholder string, so the field
-            // is never sent empty.
-            if (!TextUtils.isEmpty(wxContent)) {
-                logEntity.setBeforeTroubleshooting(wxContent);
-            } else {
-                logEntity.setBeforeTroubleshooting("无");
-            }
+            logEntity.setBeforeTroubleshooting(troubleshooting);
             // These are local paths and are null when no new image was taken in this session;
             // existing server URLs are not carried over.
             logEntity.setBeforeCheckImg(imagePath1);
             logEntity.setBeforeSignImg(imagePath2);
             logEntity.setBeforeCheckUser(checkName);
         } else if (Constant.middle_driving_check.equals(type)) {
-            if (!TextUtils.isEmpty(wxContent)) {
-                logEntity.setMidwayTroubleshooting(wxContent);
-            } else {
-                logEntity.setMidwayTroubleshooting("无");
-            }
+            logEntity.setMidwayTroubleshooting(troubleshooting);
             logEntity.setMidwayCheckImg(imagePath1);
             logEntity.setMidwaySignImg(imagePath2);
             logEntity.setMidwayCheckUser(checkName);
         } else if (Constant.after_driving_check.equals(type)) {
-            if (!TextUtils.isEmpty(wxContent)) {
-                logEntity.setAfterTroubleshooting(wxContent);
-            } else {
-                logEntity.setAfterTroubleshooting("无");
-            }
+            logEntity.setAfterTroubleshooting(troubleshooting);
             logEntity.setAfterCheckImg(imagePath1);
             logEntity.setAfterSignImg(imagePath2);
             logEntity.setAfterCheckUser(checkName);
